The SIM picker loses track of the chosen card when its list is reloaded. The rows usually arrive as fresh SubscriptionInfo objects each time. Because the chosen entry is matched by object identity, no row is highlighted after a reload. The screen also keeps getting the old entry back, even when that SIM has been removed and no longer appears. In that case the SMS screen never falls back to a default card and may try to send through a subscription that is gone. The choice should follow the same SIM across reloads and disappear when that SIM does. Setting the choice in code should redraw the rows straight away.

The adapter keeps the chosen SIM in the field `info` and compares it with `==` in two ways. In `bindData`, only the row whose item is the very same object gets `v_sim_select` selected. In `onItemClick`, `info` is replaced whenever it is null or a different object. `getSelectedSim` returns whatever object was stored, whether or not it is still in the list. `setSelectedSim` stores the value without redrawing, as its own comment admits.

The problem is the identity comparison. SubscriptionInfo entries come from the telephony service, and a reload of the list most likely hands the adapter new instances for the same cards. Take a list of A (id 1) and B (id 2) where the user taps B, so `info` is B. After a reload with fresh A' and B', `info == item` is false for both rows and nothing is highlighted, even though SIM 2 is still present and still chosen. `getSelectedSim` keeps returning the old B. Its id happens to still be valid, so this case only looks wrong on screen.

The worse case is a SIM that goes away. Suppose the reload brings only A''. Today no row is highlighted and `getSelectedSim` still returns B with subscription id 2. I know the SMS screen only picks a default SIM when the list is not empty and `getSelectedSim()` is null. It later calls `SmsManager.getSmsManagerForSubscriptionId(adapter.getSelectedSim().getSubscriptionId())`. So with a stale non-null B, the default never gets picked and sending targets a subscription that no longer exists.

The fix is to treat two entries as the same SIM when their subscription ids match. I keep a plain `a == b` short cut and return false when either side is null. `bindData` then calls `view.setSelected(...)` with that test instead of using the if/else on identity. I also considered comparing icc ids or slot indexes. The subscription id is what the sender already uses to build its SmsManager, so it is the key that really matters here. Matching on anything else could highlight one card while sending through another.

`getSelectedSim` should answer with the entry that is in the list now. It walks `getData()` for the item with the same id and returns it, or null when there is none. That gives the SMS screen the null it already knows how to handle, and the default-selection branch can run again after a SIM disappears. I decided not to clear `info` when the lookup fails. If `setSelectedSim` runs before the data arrives, or the list is briefly empty during a reload, the choice comes back once the SIM reappears. I skip a null `getData()` defensively. The caller calls `isEmpty()` on it directly, so it is probably never null, but the check costs nothing. This does change one result: with an empty list, `getSelectedSim` now returns null where it used to return the stored object. The caller's default branch already requires a non-empty list. The send path probably checks the selection first, but that still has to be checked.

`onItemClick` becomes a plain assignment of the tapped item. The old condition always ended in that same assignment anyway. Storing the tapped object also swaps a stale reference for the instance now in the list. Tapping the selected SIM again still keeps it selected, and I reword the comment to say so. `setSelectedSim` now calls `notifyDataChanged()`, as the click path already does, so a choice made in code shows up at once. I replace the comment that says the rows are not redrawn. The field comment and the header comment both describe reference comparison, so they change to describe matching by subscription id, and the header notes that `getSelectedSim` gives null once the chosen SIM has left the list.

Other behaviour stays as it is. The "sim卡" label is still built from `position + 1`. Nothing in `onCreateHolder` or `initView` changes. The public names `getSelectedSim` and `setSelectedSim` keep their signatures, so the SMS screen compiles unchanged. The two new private helpers only use `getSubscriptionId()` and `getData()`, both of which the program already relies on.

Edge cases remain. Two entries that both report the invalid id would now count as the same SIM. The telephony service should not list such entries, so I accept that. Passing null to `setSelectedSim` clears the choice and redraws with no row selected, because the helper returns false for null. An empty list gives no highlight and a null selection.

A test should build SubscriptionInfo stand-ins with chosen ids. It should tap id 2, replace the data with new objects carrying ids 1 and 2, and check that only the second row's view is selected and that `getSelectedSim` returns the new id-2 object. Another test should replace the data with just id 1 and check that `getSelectedSim` is null. A third should restore id 2 and check that the choice comes back. It is also worth checking that `setSelectedSim` triggers a redraw and that tapping the chosen row twice leaves it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows SubscriptionInfo entries as numbered cells and keeps one chosen entry in the info field. A
  * click stores the tapped entry and refreshes the list, and bindData marks v_sim_select as
- * selected only on the row whose item is that same object. OtSmsSendActivity reads the choice
- * through getSelectedSim.
+ * selected on the row whose item has the same subscription id, so the choice survives a reload
+ * of the list with fresh SubscriptionInfo objects. OtSmsSendActivity reads the choice through
+ * getSelectedSim, which gives null once the chosen SIM has left the list.
  */
 package com.cyvavia.laichen.ui.adapter;
 
@@ -20,18 +21,17 @@
 public class SimCardRvAdapter extends RvBaseAdapter<SubscriptionInfo> {
 
     /**
-     * Compared by reference in bindData; null until a click or setSelectedSim.
+     * Compared by subscription id in bindData and getSelectedSim; null until a click or
+     * setSelectedSim.
      */
     private SubscriptionInfo info;
 
     @Override
     protected void onItemClick(SubscriptionInfo item, RvBaseHolder<SubscriptionInfo> holder, View view, RvBaseAdapter<SubscriptionInfo> adapter) {
         super.onItemClick(item, holder, view, adapter);
-        // The condition always ends in the same assignment, so tapping the selected SIM again
-        // keeps it selected rather than clearing it.
-        if (info == null || info != item) {
-            info = item;
-        }
+        // Tapping the selected SIM again keeps it selected rather than clearing it; storing the
+        // tapped object also replaces a stale entry with the one now in the list.
+        info = item;
         notifyDataChanged();
     }
 
@@ -58,24 +58,47 @@
                 // The label comes from the list position plus one, so position 0 reads "sim卡1"
                 // whatever the SIM's own slot.
                 textView.setText("sim卡" + (position + 1));
-                if (info == item) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
+                view.setSelected(isSameSim(info, item));
             }
         };
     }
 
 
+    /**
+     * Returns the list's current entry for the chosen SIM, or null when nothing is chosen or that
+     * SIM is no longer in the list.
+     */
     public SubscriptionInfo getSelectedSim() {
-        return info;
+        if (info == null) {
+            return null;
+        }
+        return findInData(info);
     }
 
     /**
-     * Does not redraw the rows, so the highlight only follows after the list is refreshed.
+     * Redraws the rows so the highlight moves at once. Passing null clears the choice.
      */
     public void setSelectedSim(SubscriptionInfo info) {
         this.info = info;
+        notifyDataChanged();
+    }
+
+    private static boolean isSameSim(SubscriptionInfo a, SubscriptionInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.getSubscriptionId() == b.getSubscriptionId();
+    }
+
+    private SubscriptionInfo findInData(SubscriptionInfo target) {
+        if (getData() == null) {
+            return null;
+        }
+        for (SubscriptionInfo item : getData()) {
+            if (isSameSim(target, item)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
